The chat panel can bring up the emoji or voice fragment, but nothing here puts the current one away again. When the panel closes, its fragment still counts as shown and is never told it was hidden. Let the chat screen hide whatever a given panel is showing, and learn whether anything was hidden, for example to handle back. Showing panels must work as before.

The present code only works in the direction of showing. By its header comment, inflateToPanelView creates and adds a missing fragment or shows a hidden one, and hides the other visible fragments first. The only other public operation here, hideOtherFragment, takes a non-null Fragment that is meant to stay. Neither of them expresses "this panel now shows nothing". If the screen merely sets the panel view to GONE, the fragment inside is not hidden as far as the FragmentManager is concerned: isHidden stays false and onHiddenChanged is not called. That matters most for a voice panel, which probably wants to know when it leaves the screen.

I add hideFromPanelView, which takes the same panel view that callers already have. ChatActivity passes ct_input.getPlaceHolder() to inflateToPanelView for both Type.Emoji and Type.Voice, so it can pass the same view here. Making the frag parameter of hideOtherFragment nullable would be shorter, but that function works from the activity's whole fragment list, so a null there could also hide fragments that have nothing to do with the panel. Instead I go through Type.values(), look each fragment up by its name as tag, and keep only those whose id equals panel.id. For a fragment added to a container, Fragment.id is the container id, so this limits the hiding to the given panel. A later enum value is covered without further work.

The function returns a Boolean, because a back handler has to decide whether the press has been used up. With the emoji fragment visible in the panel, inflateToPanelView at present hides it only when it shows the voice fragment instead, and otherwise it stays unhidden after the panel closes. With the new function, the first call hides it and returns true, and a second call finds nothing visible and returns false. A later inflateToPanelView for Type.Emoji then meets a hidden fragment with a known tag, which is the case its header comment describes as showing it again, so the instance is kept.

A few edges need care. If no fragment has been created yet, findFragmentByTag returns null for both tags, and the result is false without a transaction. A panel whose context is not a ChatActivity is ignored, as the header already says for showing, and here that also means false. isVisible needs the fragment's view to be attached to a window, so the call should come before the panel is detached; setting the panel to GONE first does no harm, since isVisible checks only the fragment's own view. I use commitNow so that the state is settled when the function returns. Like any commitNow, it throws if the activity state has already been saved, so it belongs in user-driven paths such as back or closing the panel.

A test should show Emoji, hide the panel, and check for true, for isHidden on the fragment, and for false on a repeated call. It should then show Emoji again and check that the instance is the same. A fragment visible in another container should stay visible across the hideFromPanelView call. Calling the function from the chat screen is a separate step, and the header comment has to mention the new operation.

@@ -3,7 +3,8 @@
  * is the fragment tag, so each type is created once and later found again. inflateToPanelView
  * creates and adds a missing fragment, or shows a hidden one. In both cases the other visible
  * fragments are hidden first in separate immediate transactions. A panel whose context is not a
- * ChatActivity is ignored.
+ * ChatActivity is ignored. hideFromPanelView is the counterpart: it hides what a panel shows and
+ * keeps the fragment, so that inflateToPanelView can show the same instance again.
  */
 package com.beltetor.cp.chat.ui.fragment
 
@@ -56,6 +57,30 @@
             }
         }
 
+        /**
+         * Hides the emoji or voice fragment that is visible in the panel. Fragments in other
+         * containers of the activity are left alone.
+         *
+         * Call it before the panel is detached from its window, because a fragment without a
+         * window does not count as visible.
+         *
+         * @return true if a fragment was hidden, false if the panel showed none
+         */
+        fun hideFromPanelView(panel: View): Boolean {
+            val chatActivity = panel.context as? ChatActivity ?: return false
+            val manager = chatActivity.supportFragmentManager
+            // The id of an added fragment is the id of its container, here the panel.
+            val visibleFragments = Type.values()
+                .mapNotNull { manager.findFragmentByTag(it.name) }
+                .filter { it.id == panel.id && it.isVisible }
+            if (visibleFragments.isEmpty()) return false
+
+            val transaction = manager.beginTransaction()
+            visibleFragments.forEach { transaction.hide(it) }
+            transaction.commitNow()
+            return true
+        }
+
         fun hideOtherFragment(act: FragmentActivity, frag: Fragment){
             with(act.supportFragmentManager.fragments){
                 if (this.isEmpty()) return
